When someone explicitly checks for updates (the check that asks to be told "no update"), they can end up seeing nothing at all. If they once pressed Cancel on the optional update dialog, that saved choice also blocks the "already up to date" alert and the optional dialog for every later requested check. A failed request or an empty response is silent too. Automatic background checks should keep respecting the Cancel choice. A check the user asked for should always answer them: show the update, say the app is current, or say the check failed.

Today the whole prompt decision in onSuccess rests on one condition. The forced value 1 always passes. Anything else passes only while PrefUtil.KEY_UPDATE_PROMPT is still true, which is its default. On top of that the callback must not be silent and AppUtil must not be busy. The comment above that condition says so directly: forceUpdate 0 after the user pressed Cancel shows nothing. The same gate sits in front of the up-to-date branch. That branch already requires showNoUpdate, so the Cancel preference also switches off the one dialog that only exists for a check that wanted to hear "no update".

The callback is built with silent, context and showNoUpdate, passed straight through from the update manager. From its name and its one use, showNoUpdate is probably set when the user starts the check by hand. An automatic check has no reason to announce "you are current". So the flag is the callback's own signal that someone is waiting for an answer, and the KEY_UPDATE_PROMPT gate ignores it.

Take forceUpdate 0, showNoUpdate true, KEY_UPDATE_PROMPT false, not silent and not busy. The present condition reads (false || false) && true && true, so nothing appears. With forceUpdate -1 under the same settings the result is the same: no alert. The user taps "check" and gets no feedback. With the fix, both cases pass the gate. The first goes to UpdateManager.showUpdateDialog and the second to the up-to-date alert. With showNoUpdate false, the result is unchanged from today: the same forceUpdate 0 response with KEY_UPDATE_PROMPT false still shows nothing.

The failure paths have the same gap. onFailure only calls UpdateManager.setDownloading(false), and its comment says it shows nothing. A null result or null data in onSuccess just returns. For an automatic check that silence is right. For a requested check it leaves the user waiting with no answer, the same fault through a different door. So I fix it in the same change.

I move the gate into a small private method that takes the forceUpdate value. A forced update returns true, showNoUpdate returns true, and otherwise it reads KEY_UPDATE_PROMPT with the same default of true. The silent and busy checks stay where they are in the condition. The inner branches are untouched, so the forced branch still has its isUpdateDialogShowing guard and its extra isBusy check. I considered folding showNoUpdate into the existing expression inline. It would work, but the line is already long. A named method with a comment states the rule once and is easier to test than three ORed clauses inside one if.

For the failures I add a second private method that shows a plain alert saying the check failed and to try again later. It uses the same AlertDialog.Builder pattern as the up-to-date branch, with a positive button and a null listener, so tapping it just dismisses the dialog. It returns early unless showNoUpdate is set, silent is false and AppUtil is not busy. Those are the same conditions that allow the up-to-date alert, so a silent or automatic check behaves exactly as before. onFailure still clears the downloading flag first and then calls it. The null-result branch calls it before returning. Preferences, KEY_FORCE_UPDATE and the ContactNoticeEvent stay untouched there, as the existing comment promises.

Edge cases. A forceUpdate value outside -1, 0 and 1 with showNoUpdate set now passes the gate, but no inner branch matches, so nothing shows. That matches today's treatment of unknown values, and I don't want to guess a message for them. A requested check that comes back forced with a forced dialog already open still hits the isUpdateDialogShowing guard, so no second dialog stacks up. I do not reset KEY_UPDATE_PROMPT when a requested check shows the optional dialog. Whether that dialog changes the preference is up to UpdateManager.showUpdateDialog, and automatic checks should keep honouring whatever the user chose there.

onFailure now shows a dialog, so it matters which thread it runs on. onSuccess already builds and shows dialogs from the same listener, so ResponseListener callbacks probably arrive on the main thread. That is worth checking in the request layer, but the failure alert adds no new threading assumption beyond what onSuccess already makes.

Several comments become false and need new wording. The header comment says only "unless silent or busy"; it gains a sentence on KEY_UPDATE_PROMPT applying only to automatic checks and on the failure alert. The onFailure comment no longer says it shows nothing. The null-data comment notes that a requested check is told it failed. The gate comment gets the new rule and a paired example. The showNoUpdate field gets a short javadoc describing what it now controls. The stored preference names and values, the raw "update" int and the event payload do not change, so saved data and other screens are unaffected.

A test should fix these cases in place. With showNoUpdate true and KEY_UPDATE_PROMPT false, forceUpdate 0 shows the optional dialog and -1 shows the up-to-date alert. With showNoUpdate false and KEY_UPDATE_PROMPT false, forceUpdate 0 shows nothing and 1 still shows the forced dialog. A failure or null data with showNoUpdate true shows the failure alert, but shows nothing when silent is true or showNoUpdate is false. onFailure still clears the downloading flag in every case.

@@ -3,7 +3,10 @@
  * optional, 1 is forced and -1 means already current. It stores the raw value, sets
  * KEY_FORCE_UPDATE and posts a ContactNoticeEvent with that flag. Then, unless silent or busy, it
  * shows the optional dialog through UpdateManager, an up-to-date alert when showNoUpdate is set,
- * or the forced dialog whose button starts the download.
+ * or the forced dialog whose button starts the download. KEY_UPDATE_PROMPT holds back the optional
+ * dialog and the up-to-date alert only for automatic checks; when showNoUpdate is set the check was
+ * asked for, so the user is always answered, with a failure alert if the request fails or returns
+ * no data.
  */
 package com.calrero.freebird.helper;
 
@@ -32,14 +35,18 @@
 	
 	@Override
 	public void onFailure(ClientException e, RequestParams... params) {
-		// A failed request only clears the downloading flag and shows nothing.
+		// A failed request clears the downloading flag; only a check the user asked for
+		// (showNoUpdate) is told about the failure.
 		UpdateManager.setDownloading(false);
+		showCheckFailed();
 	}
 
 	@Override
 	public void onSuccess(VersionResult result, int statusCode, RequestParams... params) {
-		// A missing body or data leaves preferences, flags and events untouched.
+		// A missing body or data leaves preferences, flags and events untouched; a check the user
+		// asked for is told that it failed.
 		if (result == null || result.getData() == null) {
+			showCheckFailed();
 			return;
 		}
 		PreferenceUtil.putInt("version_file","update", result.getData().getForceUpdate());
@@ -54,10 +61,11 @@
 		}
 		// a new version is news for the me tab, where it can be updated
 		EventBus.getDefault().post(new ContactNoticeEvent(PrefUtil.getBoolean(PrefUtil.KEY_FORCE_UPDATE, false)));
-		// A forced update ignores KEY_UPDATE_PROMPT, but the optional dialog and the up-to-date
-		// alert need it to still be true (the default); e.g. forceUpdate 0 after the user pressed
-		// Cancel shows nothing.
-		if ((result.getData().getForceUpdate() == 1 || PrefUtil.getBoolean(PrefUtil.KEY_UPDATE_PROMPT, true)) && (!silent) && (!AppUtil.isBusy())) {
+		// A forced update ignores KEY_UPDATE_PROMPT, and so does a check with showNoUpdate set;
+		// only automatic checks need it to still be true (the default) for the optional dialog and
+		// the up-to-date alert; e.g. an automatic check with forceUpdate 0 after the user pressed
+		// Cancel shows nothing, while the same answer to a requested check shows the optional dialog.
+		if (shouldPrompt(result.getData().getForceUpdate()) && (!silent) && (!AppUtil.isBusy())) {
 			if (result.getData().getForceUpdate() == 0) {
 				//可选
 				UpdateManager.showUpdateDialog(context, result);
@@ -81,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * Whether the user may be prompted at all for this answer. A forced update always may. The
+	 * optional dialog and the up-to-date alert are held back by KEY_UPDATE_PROMPT only for automatic
+	 * checks; a check with showNoUpdate set was asked for and always gets an answer, even after the
+	 * user pressed Cancel on an earlier optional dialog.
+	 */
+	private boolean shouldPrompt(int forceUpdate) {
+		if (forceUpdate == 1) {
+			return true;
+		}
+		if (showNoUpdate) {
+			return true;
+		}
+		return PrefUtil.getBoolean(PrefUtil.KEY_UPDATE_PROMPT, true);
+	}
+
+	/**
+	 * Tells the user that a check they asked for produced no usable answer. Automatic and silent
+	 * checks stay quiet as before.
+	 */
+	private void showCheckFailed() {
+		if (!showNoUpdate || silent || AppUtil.isBusy()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("检查更新失败，请稍后重试");
+		builder.setPositiveButton("确定", null);
+		builder.create().show();
+	}
+
 	/** 静默状态 */
 	final boolean silent;
 	
@@ -89,5 +127,9 @@
 	 */
 	final Context context;
 
+	/**
+	 * Set for a check the user asked for: it also reports "already current" and failures, and it is
+	 * not held back by KEY_UPDATE_PROMPT.
+	 */
 	final boolean showNoUpdate;
 }
